Analytics currently refreshes the three bucketed user properties (average session time, session count and weeks since install) on every call. The app has no way to stop sending them. Once they have been set, it also cannot take them back.

We want an app-wide switch for these properties. Switching it off should stop further refreshes and remove the values already attached to the user. Switching it back on should set them again straight away.

The shared Analytics instance itself, and all existing calls to obtain it, must keep working as they do now.

Today `getAnalytics` does two jobs at once. It lazily creates the shared `FirebaseAnalytics` under double-checked locking. Then, whenever the instance exists and `BaseApp.getInstance()` is not null, it derives three buckets and writes them with `setUserProperty`. Those buckets are `sess_time_30s` from `averageSessionTime` when it is at least 5000, `sess_cnt_20` from `sessionCount` when it is at least 1, and `install_weeks` from the install time when that is not 0. Beyond the instance and `BaseApp` checks, the only guards are those thresholds. Any caller that just wants the instance to log an event also rewrites all three properties, and nothing in the class can turn that off or undo it.

That matters because user properties stick to the user once set. Suppose the app decides it no longer wants to attach these session and install buckets, perhaps because the user has chosen to share less. Skipping future writes is then only half the job, because the values already sent stay in place. The class is the natural owner of this decision, since it already decides what gets set and with which names.

I will add a static volatile flag that defaults to true, so every existing caller sees exactly today's behaviour until someone changes it. There will be a plain getter, plus a setter that takes a `Context` and the new state. The refresh block's condition becomes `analytics != null && userPropertiesEnabled`, so a disabled switch simply skips the three writes while still returning the instance. Callers such as the tracker that hold the returned `FirebaseAnalytics` for events keep getting it either way.

For the setter, I update the flag first and then call `getAnalytics(context)`. When enabling, that call both creates the instance if needed and immediately repopulates the properties, so re-enabling takes effect without waiting for another caller. When disabling, the same call finds the flag already off and leaves the properties alone. The setter then clears each of the three with `setUserProperty(name, null)`, because a null value removes a user property in Firebase Analytics. If creation fails, `getAnalytics` returns null and the setter does nothing beyond storing the flag. A later enable or ordinary call retries creation as it does now.

Clearing needs the same three names that the refresh writes. Repeating the literals in a second place invites a mismatch where the wrong name gets cleared, so I turn them into private constants. The refresh sites use those constants too. The strings themselves stay byte for byte the same, because reports on the analytics side probably rest on those property names. The file's header comment says properties are refreshed on each call, which is no longer unconditionally true, so it gets reworded to mention the switch and the clearing.

I considered a second overload of `getAnalytics` that takes a "refresh or not" argument. That would push the decision onto every call site, and the app and about-window calls would still rewrite the properties. A single app-wide switch matches the intent better. I also considered clearing a property whenever its own threshold is not met, for example an average below 5000. That would silently change the documented "sets no property" behaviour, which is not what is being asked.

On edge cases: the flag is only read at the top of the refresh block. A refresh already running on another thread when the switch is turned off may still write a value just before the clearing happens, or just after. The write-after case is a narrow window and probably acceptable for analytics data. Repeated disabling is harmless, since clearing an absent property is a no-op. A test should pin down four things. With the default, a call with a 65000 ms average still sets `sess_time_30s` to "3". After disabling, a further call sets none of the three and all three are set to null once. After re-enabling, the same call sets them again. The returned instance is the same object in all three states.

Take an example with an average session time of 65000 ms and 21 sessions. Today every `getAnalytics` call writes `sess_time_30s` = "3" and `sess_cnt_20` = "2", with no way to stop it. With the new lines and the switch left on, the result is identical. After `setUserPropertiesEnabled(context, false)`, the same call returns the instance and writes nothing, and the earlier "3" and "2" have been removed. Similarly, eight days after install, `install_weeks` is "2" while enabled. While disabled it is absent.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one shared Firebase Analytics instance and, on each call, refreshes three
- * bucketed user properties from session and install data held by the application object. Creation
- * uses double-checked locking on the class, so later calls reuse the instance and only re-derive
- * the properties.
+ * Lazily creates one shared Firebase Analytics instance and, on each call while user properties are
+ * enabled, refreshes three bucketed user properties from session and install data held by the
+ * application object. Creation uses double-checked locking on the class, so later calls reuse the
+ * instance and only re-derive the properties. Switching the properties off clears them.
  */
 package unnamed;
 
@@ -11,7 +11,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class Analytics {
+    private static final String PROPERTY_SESSION_TIME = "sess_time_30s";
+    private static final String PROPERTY_SESSION_COUNT = "sess_cnt_20";
+    private static final String PROPERTY_INSTALL_WEEKS = "install_weeks";
+
     public static volatile FirebaseAnalytics analytics;
+
+    private static volatile boolean userPropertiesEnabled = true;
+
+    public static boolean isUserPropertiesEnabled() {
+        return userPropertiesEnabled;
+    }
+
+    // Turns the bucketed user properties on or off for the whole app. Turning them off clears the
+    // three properties already set; turning them on sets them again right away.
+    public static void setUserPropertiesEnabled(Context context, boolean enabled) {
+        userPropertiesEnabled = enabled;
+        // With the flag already updated, this either refreshes the properties or leaves them be.
+        FirebaseAnalytics firebaseAnalytics = getAnalytics(context);
+        if (firebaseAnalytics != null && !enabled) {
+            // A null value removes a user property.
+            firebaseAnalytics.setUserProperty(PROPERTY_SESSION_TIME, null);
+            firebaseAnalytics.setUserProperty(PROPERTY_SESSION_COUNT, null);
+            firebaseAnalytics.setUserProperty(PROPERTY_INSTALL_WEEKS, null);
+        }
+    }
 
     public static FirebaseAnalytics getAnalytics(Context context) {
         if (analytics == null) {
@@ -28,7 +52,7 @@
             }
         }
 
-        if (analytics != null) {
+        if (analytics != null && userPropertiesEnabled) {
             BaseApp baseApp = BaseApp.getInstance();
             if (baseApp != null) {
                 FirebaseAnalytics firebaseAnalytics = analytics;
@@ -39,7 +63,7 @@
                     // rounded up: 65000 ms gives ceil(2.17) = 3. Averages under 5000 ms set no
                     // property.
                     String convertedParam = Long.toString((long) Math.ceil((double) averageSessionTime / 30000.0D));
-                    firebaseAnalytics.setUserProperty("sess_time_30s", convertedParam);
+                    firebaseAnalytics.setUserProperty(PROPERTY_SESSION_TIME, convertedParam);
                 }
 
                 baseApp.loadSession();
@@ -48,7 +72,7 @@
                     // Session count is bucketed in steps of 20 and rounded up: 1 to 20 sessions
                     // give 1, and 21 gives 2.
                     String convertedParam = Long.toString((long) Math.ceil((double) sessionCount / 20.0D));
-                    firebaseAnalytics.setUserProperty("sess_cnt_20", convertedParam);
+                    firebaseAnalytics.setUserProperty(PROPERTY_SESSION_COUNT, convertedParam);
                 }
 
                 long installTime = InstallTimeUtils.getInstallTime(baseApp);
@@ -64,7 +88,7 @@
                     }
                     // 6.048E8 ms is one week, so 8 days elapsed gives ceil(1.14) = 2.
                     String convertedParam = Long.toString((long) Math.ceil(difference / 6.048E8D));
-                    firebaseAnalytics.setUserProperty("install_weeks", convertedParam);
+                    firebaseAnalytics.setUserProperty(PROPERTY_INSTALL_WEEKS, convertedParam);
                 }
             }
         }
